Exit events go missing or appear falsely in some activity lifecycles. If a visible activity handles a configuration change itself, it is never restarted, yet its next real stop is still ignored: no exit is reported, and the following launch is lost too. An activity destroyed without ever being stopped, for example one that finishes inside onCreate, also leaves no exit. Conversely, a restart that happens while paused counts as an exit followed by a launch. Report an exit whenever the last activity really leaves and never for a restart, so that launches and exits pair up.

AppStateChanged keeps a set of live activities and derives two events from it. A callback that finds activeActivities empty calls notifyLaunch, and the launched flag limits that to one launch event. A stop that empties the set clears launched and invokes exitListener. The two events depend on each other: an exit that is wrongly skipped leaves launched at true, and that in turn suppresses the next launch. One wrong decision at a stop therefore costs two events.

The wrong decision comes from configurationChanging. onConfigurationChanged sets it to true when activeActivities is not empty and paused is false, on the assumption that the activity is about to be restarted. The next onActivityStopped sees the flag, resets it and returns before it checks whether the set is empty. The assumption fails for an activity that declares that it handles the change itself. Android then delivers the configuration change but performs no restart, so the flag stays true until some unrelated stop uses it up.

Take a single activity that handles rotation itself. It is created, so the set holds one hash code and launched is true. The device rotates, and configurationChanging becomes true. The user then presses Home. The present onActivityStopped removes the hash code, finds configurationChanging true, sets it to false and returns. The set is empty, but no exit fires and launched is still true. When the user comes back, the launch is suppressed as well, so two visits to the app look like one.

The opposite error is possible too. If the configuration changes while paused is true, as can happen when another window has the focus, the flag is not set. If Android restarts the activity at that point, its stop empties the set and fires an exit, and the new instance then fires a launch, although the user has gone nowhere. A call to recreate() has the same effect when no configuration change precedes it, because nothing sets the flag.

Both errors share a cause: a process-wide callback is used to predict what will happen to one activity. The activity being stopped already knows the answer. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and false for an ordinary stop. If I ask it at the moment of the stop, there is no prediction to go stale. In the rotation example it is false when the user presses Home, so the exit fires, launched becomes false, and the return produces a launch. During a real restart it is true, so nothing fires and launched stays true for the new instance.

I consider keeping the flag and clearing it at some later callback, such as the next resume. An activity that handles the change itself may receive no resume at all between the rotation and the press of Home, so that would not cure the main case. A timeout would merely replace one guess with another. The platform property is both simpler and exact.

There is a second way to lose an exit. onActivityDestroyed removes the hash code and does nothing else. Usually that is right, because the stop has already dealt with the activity. However, an activity that calls finish() inside onCreate goes from created to destroyed without being started or stopped. Its creation fires a launch and puts its hash code in the set; its destruction then empties the set silently. No exit is reported, launched remains true, and the next opening of the app is not reported either.

The return value of remove separates the two situations. After an ordinary stop the hash code is already gone, so remove returns false, and the destroy must stay silent or the exit would be reported twice. If remove returns true, the activity never went through a stop, and the destroy is the point at which it leaves. It then needs the same checks as a stop: no exit for a restart, and no exit while another activity is live. I put those checks and the exit itself into one private function that both callbacks use, so the rules cannot drift apart.

An activity that starts another one and finishes inside onCreate deserves a thought. Android normally brings up the second activity before it destroys the first, so the set still holds the second hash code and no exit fires. A restart whose new instance finishes immediately also comes out right: the old instance leaves quietly, and the destroy of the new instance reports the exit.

configurationChanging is a public var, and SystemEventTracker holds an AppStateChanged, so I keep the property. It becomes true under the same condition in onConfigurationChanged and goes back to false at the next stop, as it does today; only the exit decision stops depending on it. The comments that describe the next stop as a skipped restart become false, so the file header and the remark in onConfigurationChanged have to say what really decides. The exit event keeps its contents, and launched is still cleared before the listener is invoked.

Tests should pin down sequences rather than single callbacks. A configuration change followed by a stop with isChangingConfigurations false must give one exit, and a following start must give a launch. A stop with the property true must give neither an exit nor a second launch, whatever paused holds. Create followed directly by destroy must give one launch and one exit, while create, stop and destroy must still give exactly one exit. Any existing test that simulates a restart with a mocked Activity probably has to stub isChangingConfigurations as true, since onConfigurationChanged alone no longer suppresses the exit.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app launch and exit events by tracking which activities
  * are live. A created, started, resumed or paused callback on an empty set fires a launch, and the
- * launched flag keeps it to one. A stop that empties the set fires an exit and clears that flag. A
- * configuration change while an activity is visible and not paused marks the next stop as a
- * restart, so that stop is skipped.
+ * launched flag keeps it to one. A stop that empties the set fires an exit and clears that flag,
+ * and so does a destroy that empties it because the activity never went through a stop. An
+ * activity that is being restarted, as its isChangingConfigurations tells, fires no exit when it
+ * leaves the set, because a new instance is about to take its place.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.eventtrackers
 
@@ -18,6 +19,11 @@
 class AppStateChanged : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     var launched = false
     var paused = false
+    /**
+     * True from a configuration change seen while an activity is visible and not paused until the
+     * next stop. The activity may handle the change without a restart, so this does not decide
+     * whether a stop is an exit.
+     */
     var configurationChanging = false
     /**
      * Holds activity hash codes, so adding the same activity again changes nothing.
@@ -36,6 +42,22 @@
         })
     }
 
+    /**
+     * Fires an exit if [activity], which has just been removed from the set, was the last live one
+     * and is really leaving.
+     */
+    private fun notifyExitIfLast(activity: Activity) {
+        // A restarting activity comes back as a new instance, so launched has to stay set for it.
+        if (activity.isChangingConfigurations) return
+        if (activeActivities.isNotEmpty()) return
+        // Cleared so that the next callback on an empty set fires a new launch.
+        launched = false
+        exitListener?.invoke(SystemEventData().apply {
+            put(SystemEvent.APP_EXIT, "systemEvent")
+            put(System.currentTimeMillis(),  "currentTimeMillis")
+        })
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activeActivities.size == 0) notifyLaunch(false)
         activeActivities.add(activity.hashCode())
@@ -44,7 +66,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val activityHash = activity.hashCode()
-        activeActivities.remove(activityHash)
+        // Normally the stop has already removed the activity and reported any exit. It is still in
+        // the set only if it never stopped, for example because it finished inside onCreate.
+        if (activeActivities.remove(activityHash)) notifyExitIfLast(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -71,25 +95,13 @@
     override fun onActivityStopped(activity: Activity) {
         val activityHash = activity.hashCode()
         activeActivities.remove(activityHash)
-        // The restart's stop is skipped once, after its activity is removed, and the flag resets
-        // so the next real stop can still report an exit.
-        if (configurationChanging) {
-            configurationChanging = false
-            return
-        }
-
-        if (activeActivities.isEmpty()) {
-            // Cleared so that the next callback on an empty set fires a new launch.
-            launched = false
-            exitListener?.invoke(SystemEventData().apply {
-                put(SystemEvent.APP_EXIT, "systemEvent")
-                put(System.currentTimeMillis(),  "currentTimeMillis")
-            })
-        }
+        configurationChanging = false
+        notifyExitIfLast(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // A configuration change while an activity is visible restarts it; the following stop is not an exit
+        // Only records the change. Whether it restarts an activity is known when that activity
+        // stops or is destroyed, so the exit check asks the activity itself.
         if (activeActivities.size > 0 && !paused) configurationChanging = true
     }
 
